When one of the sync result-back or supplier information change tests finds a wrong field, it stops at the first mismatch. The remaining fields of the same report or stored row are never compared. A swapped pair of columns or a broken status mapping therefore shows up as a single wrong value, and the rest only appear one run at a time. A failing run should show every wrong field at once for the org and user report rows, the enterprise row and the contact row. Every existing check must keep its expected value.

The tests read back a whole set of values and then compare them one statement at a time. The enterprise part does this most heavily: `ent` holds one row of `umc_enterprise_info`, and thirteen separate statements look at thirteen columns of it. Each statement throws on a mismatch, so the first wrong column ends the test and the other columns are not looked at. The contact row, the org report rows and the user report rows follow the same pattern on a smaller scale.

This matters because these fields tend to go wrong together. The columns are filled from a request with many similar properties, and the likely mistakes are swaps, or a group of fields that is no longer copied. One wrong value says little about which of these happened, while the full list of wrong values nearly names the cause. These are also database tests, so finding the wrong columns one run after another is a slow way to learn something a single run already has in memory.

Suppose the change stores the upper company and the company role the wrong way round. Under the present lines the check on `company_role` expects 生产商, gets 上级公司, and the test ends there. Nothing says that `upper_company` holds 生产商. With the checks grouped, the same row gives two failures under one heading, the first expecting 生产商 and getting 上级公司, the second the reverse, and the swap is plain at once. The other eleven columns are compared as well, and their absence from the failure shows that they are right.

The org report rows show the same gain for the status mapping. If the row `U-BAD` came back with SYNSTATUS "0" and SYNRESULT 成功, the present lines stop at the expected "1" and never reach the text. Grouped, the failure lists both the status and the missing 必要数据未传, and the check on `U-FIL` still runs. That separates a mapping that treats "5" as a success from one that merely has a wrong status value.

JUnit's own `assertAll` does this directly. The file already takes its assertions from the same `Assertions` class, so one more static import is enough. It runs every check it is given, collects the failures and throws them together under a heading. I use the table name as the heading for the two stored rows and a short description for the two reports, so the output says which record is wrong before it lists the values.

I also consider building a map of expected columns and comparing it with the row in one `assertEquals`. That does not fit well here. `sex` goes through `String.valueOf` before the comparison, and the attachment columns are only checked for containing a file name, so a map comparison would need exceptions for exactly those entries. It would also print two long maps and leave the reader to find the difference. Keeping each check as it stands, only grouped, leaves every expected value beside the column it belongs to.

A grouped failure has to remain readable without counting lines. Within each group the expected values all differ from one another: the two lease flags are "1" and "0", and the rest are distinct texts or numbers. For the equality checks, the expected value in the message is therefore enough to tell which field failed, and I see no need for a label on every one. The contains checks on `capa_picture` and `card_pic_people` only say that a condition is false, as they do today, but each group has just one of them, so it is still clear which one is meant.

Not everything belongs inside a group. The row counts, 3 for the org report and 2 for the user report, stay in front as plain assertions, because comparing individual rows makes little sense when the number is already wrong. The `queryForMap` calls also stay outside, since without a row there is nothing to compare. The staging table counts after the reports and the organisation name check after the contact are separate questions about other data, so they remain statements of their own and run only once the group before them passes.

Two details need care. The checks become lambdas, so the variables they use have to be effectively final; `rows`, `ent` and `contact` are each assigned where they are declared and not changed in these places. And if a report row were missing, the lookup through `row` would throw inside the group. `assertAll` collects that like any other failure, so a missing `U-OK` would appear three times, once for each check on it. The repetition is harmless, and the size check in front normally catches such a case first.

No further test is needed, since these are the tests themselves. What I have to make sure of is that nothing gets weaker: each comparison keeps its expected value, its column or key and its conversion, in the present order. The comments that explain the mapping, the certificate code and the attachment text remain true and stay beside the checks they describe. A passing run behaves as it does now, and only a failing one tells more.

@@ -39,6 +39,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -142,16 +143,17 @@
             assertEquals(batch, header.getString("PUUID"));
             JSONArray rows = header.getJSONArray("Rows");
             assertEquals(3, rows.size());
-            assertEquals("ORG-OK", row(rows, "U-OK").getString("CODE"));
-            // Mapping traced from the seeded rows: deal_result "1" gives SYNSTATUS "0" with the
-            // success text, and "5" gives SYNSTATUS "1" with the missing-data text.
-            assertEquals("0", row(rows, "U-OK").getString("SYNSTATUS"));
-            assertEquals("成功", row(rows, "U-OK").getString("SYNRESULT"));
-            assertEquals("1", row(rows, "U-BAD").getString("SYNSTATUS"));
-            assertEquals("必要数据未传", row(rows, "U-BAD").getString("SYNRESULT"));
-            // deal_result "2" carries its own message, about the parent organisation not being
-            // found.
-            assertEquals("未找到上级机构", row(rows, "U-FIL").getString("SYNRESULT"));
+            assertAll("org report rows",
+                    () -> assertEquals("ORG-OK", row(rows, "U-OK").getString("CODE")),
+                    // Mapping traced from the seeded rows: deal_result "1" gives SYNSTATUS "0" with the
+                    // success text, and "5" gives SYNSTATUS "1" with the missing-data text.
+                    () -> assertEquals("0", row(rows, "U-OK").getString("SYNSTATUS")),
+                    () -> assertEquals("成功", row(rows, "U-OK").getString("SYNRESULT")),
+                    () -> assertEquals("1", row(rows, "U-BAD").getString("SYNSTATUS")),
+                    () -> assertEquals("必要数据未传", row(rows, "U-BAD").getString("SYNRESULT")),
+                    // deal_result "2" carries its own message, about the parent organisation not being
+                    // found.
+                    () -> assertEquals("未找到上级机构", row(rows, "U-FIL").getString("SYNRESULT")));
 
             // The function deletes the rows it reported, and only those of the requested batch.
             assertEquals(0, count("SELECT COUNT(1) FROM umc_org_info_sync_tmp WHERE batch_id = ?", batch));
@@ -208,8 +210,9 @@
             // Two report rows, one for each account of the batch; the other batch's row is left
             // out.
             assertEquals(2, rows.size());
-            assertEquals("acc-a", row(rows, "UA").getString("CODE"));
-            assertEquals("acc-b", row(rows, "UB").getString("CODE"));
+            assertAll("user report rows",
+                    () -> assertEquals("acc-a", row(rows, "UA").getString("CODE")),
+                    () -> assertEquals("acc-b", row(rows, "UB").getString("CODE")));
 
             assertEquals(0, count("SELECT COUNT(1) FROM umc_cust_info_sync_temp WHERE batch_id = ?", batch));
             assertEquals(1, count("SELECT COUNT(1) FROM umc_cust_info_sync_temp WHERE batch_id = ?", other));
@@ -316,28 +319,30 @@
             assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
 
             Map<String, Object> ent = jdbcTemplate.queryForMap("SELECT * FROM umc_enterprise_info WHERE org_id = ?", orgId);
-            assertEquals("生产商", ent.get("company_role"));
-            assertEquals("上级公司", ent.get("upper_company"));
-            assertEquals("某集团", ent.get("membership_group"));
-            assertEquals("50-100", ent.get("personnel_size"));
-            assertEquals("自有", ent.get("land_properties"));
-            assertEquals("租赁", ent.get("plant_land_properties"));
-            assertEquals("1", ent.get("lease_contract"));
-            assertEquals("0", ent.get("plant_lease_contract"));
-            assertEquals("领导乙", ent.get("contact_direct_leader"));
-            assertEquals("13900000000", ent.get("contact_direct_leader_mobile"));
-            assertEquals("lead@b.c", ent.get("contact_direct_leader_email"));
-            // The organisation certificate code from the request is stored in credit_no.
-            assertEquals("91110000XXXXXXXX", ent.get("credit_no"));
-            // Attachment lists are stored as text holding the file names, so a contains check is
-            // enough.
-            assertTrue(String.valueOf(ent.get("capa_picture")).contains("capa.pdf"));
+            assertAll("umc_enterprise_info",
+                    () -> assertEquals("生产商", ent.get("company_role")),
+                    () -> assertEquals("上级公司", ent.get("upper_company")),
+                    () -> assertEquals("某集团", ent.get("membership_group")),
+                    () -> assertEquals("50-100", ent.get("personnel_size")),
+                    () -> assertEquals("自有", ent.get("land_properties")),
+                    () -> assertEquals("租赁", ent.get("plant_land_properties")),
+                    () -> assertEquals("1", ent.get("lease_contract")),
+                    () -> assertEquals("0", ent.get("plant_lease_contract")),
+                    () -> assertEquals("领导乙", ent.get("contact_direct_leader")),
+                    () -> assertEquals("13900000000", ent.get("contact_direct_leader_mobile")),
+                    () -> assertEquals("lead@b.c", ent.get("contact_direct_leader_email")),
+                    // The organisation certificate code from the request is stored in credit_no.
+                    () -> assertEquals("91110000XXXXXXXX", ent.get("credit_no")),
+                    // Attachment lists are stored as text holding the file names, so a contains check is
+                    // enough.
+                    () -> assertTrue(String.valueOf(ent.get("capa_picture")).contains("capa.pdf")));
 
             Map<String, Object> contact = jdbcTemplate.queryForMap("SELECT * FROM umc_enterprise_contact WHERE org_id = ?", orgId);
-            assertEquals("联系人甲", contact.get("contact_name"));
-            assertEquals("1", String.valueOf(contact.get("sex")));
-            assertEquals("110101199001011234", contact.get("card_num"));
-            assertTrue(String.valueOf(contact.get("card_pic_people")).contains("pro.jpg"));
+            assertAll("umc_enterprise_contact",
+                    () -> assertEquals("联系人甲", contact.get("contact_name")),
+                    () -> assertEquals("1", String.valueOf(contact.get("sex"))),
+                    () -> assertEquals("110101199001011234", contact.get("card_num")),
+                    () -> assertTrue(String.valueOf(contact.get("card_pic_people")).contains("pro.jpg")));
 
             // The change renames the organisation to the new supplier name.
             assertEquals(name, jdbcTemplate.queryForObject("SELECT org_name FROM umc_org_info WHERE org_id = ?", String.class, orgId));
